The request code 66 is written twice in this handler, once where the editor is launched and once where its result is checked. Nothing but a comment keeps the two in step, and changing one without the other would silently drop every result. The status checks compare against bare ordinals 0 and 4, and start() packs building the settings and swapping the overlay tool into one block. I want these values named once and the launch steps readable on their own. Behaviour must stay exactly the same: same request code, same messages, same menu layout and same image.

Today start() builds a PesdkSettings, points its LoadSettings at R.drawable.la, registers the custom overlay panel, and replaces the "imgly_tool_overlay" entry in the main-menu tool list with a ToolItem for CustomOverlayToolPanel.TOOL_ID. It then launches the editor with startActivityForResult(activity, 66). handleResult() drops null data, returns unless requestCode is 66, and then branches on result.getStatus().ordinal(). Ordinal 0 shows "Editor cancelled" and ordinal 4 shows "Result saved at " followed by the result URI.

The weakness is that the launch and the result check must agree on 66, and only the comment above the check in handleResult ties them together. The ordinals 0 and 4 say nothing about which statuses they stand for unless you already know. The overlay tool's name string is also an inline literal buried in a long expression. None of this is broken now, but it is the kind of coupling that breaks quietly.

I'll introduce private static final constants at the top of the class. EDITOR_REQUEST_CODE is 66. STATUS_CANCELED_ORDINAL is 0 and STATUS_SAVED_ORDINAL is 4. STOCK_OVERLAY_TOOL_ID is "imgly_tool_overlay". Both uses of 66 will refer to the one constant, and the comment in handleResult gets reworded to point at EDITOR_REQUEST_CODE instead of the literal. I'm deliberately keeping the comparisons on ordinals rather than switching to comparing the status enum by name or constant. I'd rather not rely on enum constant names I'm not reading here, and the ordinal comparison is exactly what the code does today. Naming the ordinals documents them without changing how they're matched. The constants' comments describe what each status means to this handler, cancelled or saved, which is what the messages already say.

The second half is start(). It will become three lines: build the settings, install the custom overlay tool, launch. The first step moves into createSettings(), which creates PesdkSettings(false), sets the source and returns it. The second moves into useCustomOverlayTool(settingsList), which registers the ToolPanelItem and then performs the tools.set(...) replacement. The comments that sat inside start() move with the code they describe, above the helpers and inside the second helper. They remain true. The sequence is preserved: the settings object and its source come first, then registerItem, then the tool-list lookup and replacement, and finally the builder call. Since activity is already reachable from start(), the helpers can use it the same way.

I considered a single helper that returns fully configured settings. Keeping the overlay swap separate is clearer, though, because that swap is the actual point of this example and the image source is incidental. Another option was a shared base-class constant for the request code. That would reach into Section and sibling handlers, which is outside this handler's job. Each handler probably uses its own code anyway.

Edge cases stay as before. Null data still returns before anything else. A request code other than 66 still returns without reading the status. A status whose ordinal is neither 0 nor 4 still shows nothing. findByName is still called with the same string, so if the stock overlay entry were absent the indexOf/set pair behaves exactly as it does now. I'm not adding handling there, because that would change behaviour. The header comment still says the editor is launched with request code 66, and that stays accurate because the constant's value is 66.

Concretely, handleResult(66, RESULT_OK, data) with a status of ordinal 0 shows "Editor cancelled" now and after the change. With ordinal 4 and a result URI it shows "Result saved at " plus that URI in both cases. handleResult(12, RESULT_OK, data) returns silently in both, since 12 != EDITOR_REQUEST_CODE just as 12 != 66. start() still opens the editor on R.drawable.la, with the custom tool in the overlay entry's slot and carrying the overlay title and icon.

A test should pin down that start() launches with the same request code that handleResult() accepts. It should also check that only ordinals 0 and 4 produce a message, and that the main menu's tool list has CustomOverlayToolPanel.TOOL_ID at the index that previously held "imgly_tool_overlay". No caller-visible names change. handleResult and start keep their signatures, and the new members are all private.

@@ -31,6 +31,15 @@
 import options.ToolItem;
 
 public final class CategoryEditorResultHandler extends Section {
+    // Passed to startActivityForResult in start() and required again in handleResult().
+    private static final int EDITOR_REQUEST_CODE = 66;
+    // Ordinal of the editor status that means the user cancelled.
+    private static final int STATUS_CANCELED_ORDINAL = 0;
+    // Ordinal of the editor status that means the result was saved.
+    private static final int STATUS_SAVED_ORDINAL = 4;
+    // Main-menu entry that the custom overlay tool replaces.
+    private static final String STOCK_OVERLAY_TOOL_ID = "imgly_tool_overlay";
+
     public CategoryEditorResultHandler(AppCompatActivity activity) {
         super(activity);
     }
@@ -40,33 +49,42 @@
         if (data == null) {
             return;
         }
-        // The value 66 is the one start() passes to startActivityForResult, so results from other
-        // launches are ignored.
-        if (requestCode != 66) {
+        // EDITOR_REQUEST_CODE is the one start() passes to startActivityForResult, so results from
+        // other launches are ignored.
+        if (requestCode != EDITOR_REQUEST_CODE) {
             return;
         }
         EditorResult result = new EditorResult(data);
         int ordinal = result.getStatus().ordinal();
         // Unlike the sibling handlers there is no early return, but the two branches are
         // exclusive, so the effect is the same.
-        if (ordinal == 0) {
+        if (ordinal == STATUS_CANCELED_ORDINAL) {
             showMessage("Editor cancelled");
-        } else if (ordinal == 4) {
+        } else if (ordinal == STATUS_SAVED_ORDINAL) {
             showMessage("Result saved at " + result.getResultUri());
         }
     }
 
     @Override
     public final void start() {
-        // The photo editor opens on R.drawable.la.
+        PesdkSettings settingsList = createSettings();
+        useCustomOverlayTool(settingsList);
+        new PhotoEditorBuilder(activity).withSettings(settingsList).startActivityForResult(activity, EDITOR_REQUEST_CODE);
+    }
+
+    // The photo editor opens on R.drawable.la.
+    private PesdkSettings createSettings() {
         PesdkSettings settingsList = new PesdkSettings(false);
         settingsList.getSettings(LoadSettings.class).setSource(ResourceUriHelper.resourceUri(activity, R.drawable.la));
-        // The example's own overlay tool takes the stock overlay tool's place in the main menu.
+        return settingsList;
+    }
+
+    // The example's own overlay tool takes the stock overlay tool's place in the main menu.
+    private void useCustomOverlayTool(PesdkSettings settingsList) {
         UiState.Companion.registerItem(new ToolPanelItem(CustomOverlayToolPanel.TOOL_ID, CustomOverlayToolPanel.class));
         KeyedList<ToolItem> tools = settingsList.getSettings(UiConfigMainMenu.class).getToolList();
-        // The custom ToolItem is written at the index of "imgly_tool_overlay", so it keeps that
+        // The custom ToolItem is written at the index of STOCK_OVERLAY_TOOL_ID, so it keeps that
         // entry's position in the menu and reuses the overlay title and icon.
-        tools.set(tools.indexOf(tools.findByName("imgly_tool_overlay")), new ToolItem(CustomOverlayToolPanel.TOOL_ID, R.string.pesdk_overlay_title_name, ImageSource.create(R.drawable.imgly_icon_tool_overlay)));
-        new PhotoEditorBuilder(activity).withSettings(settingsList).startActivityForResult(activity, 66);
+        tools.set(tools.indexOf(tools.findByName(STOCK_OVERLAY_TOOL_ID)), new ToolItem(CustomOverlayToolPanel.TOOL_ID, R.string.pesdk_overlay_title_name, ImageSource.create(R.drawable.imgly_icon_tool_overlay)));
     }
 }
